The code that turns stored state into request bodies and reads the auth init answer repeats itself. The fallback to an empty object when nothing is stored is written out twice, and the auth answer spells out the same "missing part stays null" rule by hand for each of its parts, with the lookups far from where they are used. Please remove this duplication so that each rule is stated once and a further part of the answer is easy to read in. This is tidying only: public signatures, results, and errors for bad input must stay exactly as they are.

Two small rules are repeated here. The first is what to send when nothing is stored: getUserProfileJson reads the "user" preference into a local and falls back to "{}" when it is null, and getAppAttributeJson does the same with PreferenceUtils.getApp. The only real difference is that the first wraps the text in a JSONObject and the second returns it as it is. The literal and the null test are copied, so a change to the fallback has to be made twice, and nothing ties the two together.

The second rule sits in parseAuthInitResponse. A part that is absent from the answer must stay null, and the method says so in three ways: a token local that starts as null and is filled inside an if, and two conditional expressions inside the constructor call. The operator_config and app_config objects are fetched into locals first, and only tested and converted further down in the arguments. The two conversions differ only in the key and the target class, which is the sort of pair where someone adding a third copies a line and forgets to change one of the names.

For the fallback I want one private helper, orEmptyObject, that takes the stored text and returns it, or "{}" when it is null. Both getters then become a single return around their own preference read. I deliberately keep the helper working on strings and not on JSONObject, because getAppAttributeJson returns a String. Routing it through a parsed object would re-serialise the stored text, could change its formatting or key order, and would introduce a JSONException that its signature does not declare.

For the answer, a generic readModel takes the parsed object, the name of the part and the class, looks the part up with optJSONObject, and returns null or the Gson result. The class argument gives the compiler the return type, so the constructor call still receives an OperatorConfig and an SDKAppConfig without casts. The token gets its own readToken, since it is filled field by field from access_token and refresh_token. I could push it through Gson as well, but that would depend on how the TokenModel fields are named or annotated, and accessToken does not match access_token by default. Keeping the explicit reads avoids that risk entirely.

The helper needs a Gson instance. Building one inside readModel would create two for a full answer where there is one today, and passing it in would add a parameter that says nothing about the job. A private static final GSON is simpler. Gson documents its instances as safe to use from several threads, and this one has the default configuration, exactly like the local one it replaces, so the conversion cannot come out differently.

I considered covering parseAppAttributesResponse with the same helper, since it also returns null for a missing part. It builds an AppModel from a JSONObject through the constructor and does not use Gson, so sharing would mean either switching how that model is filled or passing in some factory object. The first may change results and the second is more machinery than the two lines it would replace. It stays as it is, and the new helpers go after it at the end of the class.

Take an answer of {"token":{"access_token":"a1"}}. Under the present lines the token object is found, accessToken becomes "a1", refreshToken becomes null because its fallback is null, and both operator and config are null, so the model is built from a token and two nulls. Under the new lines readToken finds the same object and makes the same two optString calls with the same fallbacks, while readModel finds no operator_config and no app_config and returns null for each. The constructor gets the same three arguments in the same order.

The getters behave the same way. With no stored app, getAppAttributeJson returns "{}" today and orEmptyObject(null) returns "{}" as well. With a stored text of {"a":1} both return that very string untouched. For getUserProfileJson an empty preference still gives a JSONObject without keys, and stored text that is not valid JSON still throws from the JSONObject constructor, because the helper replaces only null and judges nothing else.

Errors keep their place too. Text such as "Service Unavailable" fails in new JSONObject(response), which runs before any helper, so the JSONException is unchanged. A part of the wrong type, say "token":"a1", makes optJSONObject return null before and after, so it counts as missing. If a config part cannot be mapped by Gson, its runtime exception still leaves the method, and operator_config is still converted before app_config, so the same failure surfaces first.

ApiManager and NetworkResponseHandler call these methods by their current names, and no public signature moves, so nothing outside has to follow. The existing tests already pin the token-only answer and the non-JSON text. What I would want pinned besides is an answer where only one of operator_config and app_config is present, since swapped keys or classes are the one slip this change could introduce, and the "{}" result of getAppAttributeJson when no app is stored.

@@ -23,6 +23,8 @@
  */
 public class JsonParser {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * The identity of this install: app id and version, the device id given to the SDK and the
      * stored device.
@@ -45,13 +47,11 @@
     }
 
     public static JSONObject getUserProfileJson(Context context) throws JSONException {
-        String user = PreferenceUtils.getString(context, "user");
-        return new JSONObject(user == null ? "{}" : user);
+        return new JSONObject(orEmptyObject(PreferenceUtils.getString(context, "user")));
     }
 
     public static String getAppAttributeJson(Context context) {
-        String app = PreferenceUtils.getApp(context);
-        return app == null ? "{}" : app;
+        return orEmptyObject(PreferenceUtils.getApp(context));
     }
 
     /**
@@ -60,19 +60,9 @@
      */
     public static AuthResponseModel parseAuthInitResponse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-        TokenModel token = null;
-        JSONObject tokenJson = json.optJSONObject("token");
-        if (tokenJson != null) {
-            token = new TokenModel();
-            token.accessToken = tokenJson.optString("access_token", null);
-            token.refreshToken = tokenJson.optString("refresh_token", null);
-        }
-        Gson gson = new Gson();
-        JSONObject operator = json.optJSONObject("operator_config");
-        JSONObject config = json.optJSONObject("app_config");
-        return new AuthResponseModel(token,
-                operator == null ? null : gson.fromJson(operator.toString(), OperatorConfig.class),
-                config == null ? null : gson.fromJson(config.toString(), SDKAppConfig.class));
+        return new AuthResponseModel(readToken(json),
+                readModel(json, "operator_config", OperatorConfig.class),
+                readModel(json, "app_config", SDKAppConfig.class));
     }
 
     /**
@@ -90,4 +80,33 @@
         JSONObject app = new JSONObject(response).optJSONObject("app");
         return app == null ? null : new AppModel(app);
     }
+
+    /**
+     * The stored text, or an empty JSON object when nothing is stored.
+     */
+    private static String orEmptyObject(String stored) {
+        return stored == null ? "{}" : stored;
+    }
+
+    /**
+     * Reads the "token" part of an answer; null when the part is missing.
+     */
+    private static TokenModel readToken(JSONObject json) {
+        JSONObject tokenJson = json.optJSONObject("token");
+        if (tokenJson == null) {
+            return null;
+        }
+        TokenModel token = new TokenModel();
+        token.accessToken = tokenJson.optString("access_token", null);
+        token.refreshToken = tokenJson.optString("refresh_token", null);
+        return token;
+    }
+
+    /**
+     * Reads the named part of an answer into its model; null when the part is missing.
+     */
+    private static <T> T readModel(JSONObject json, String name, Class<T> type) {
+        JSONObject part = json.optJSONObject(name);
+        return part == null ? null : GSON.fromJson(part.toString(), type);
+    }
 }
